The shine sweep on the share image can get stuck on views that are very narrow or have no width. The step per frame is a twentieth of the width. Below 20 pixels it is zero, so the band never moves, the view redraws every 8 ms forever and the end action never runs. A view that collapses to zero width gets a gradient of no length and the same endless loop. The sweep should always finish and hand over to the end action, whatever size the view has. Normal widths should keep their current pace.

Today the sweep ends only through one path in onDraw. Once shineX passes twice viewWidth, the step is zeroed, isShining is cleared and startFadeOut runs, which fades the view and then calls endAction. Until then every frame adds shineStep to shineX and calls postInvalidateDelayed(8). The whole loop therefore depends on shineStep being positive. onSizeChanged sets it to getWidth() / 20 with integer division, so any width from 1 to 19 yields 0.

Take a width of 10. shineStep is 0, shineX stays at 0, and 0 > 20 is never true. The view keeps asking for a redraw every 8 ms and endAction never runs, so whatever the share screen waits on stays blocked. Width 0 fails the same way. If the view shrinks to nothing, onSizeChanged builds a LinearGradient from -0 to 0, which has no length, shineStep is 0, and the test 0 > 0 fails forever.

For narrow views I want the band to move at least one pixel per frame, so the step becomes Math.max(1, getWidth() / 20). With width 10 the step is 1, the limit is 20, and the sweep ends after 21 frames when shineX reaches 21. With width 19 it ends after 39 frames. From width 20 upward the maximum changes nothing. Width 400 still gives a step of 20 and still stops after 41 frames at 820, so the comment in onDraw stays true. I prefer this to a time-based sweep, because the frame-count pacing is what the file is built around and normal widths should look exactly as they do now.

Zero width needs its own handling, because no step makes sense against nothing. In onSizeChanged, when viewWidth is not positive, I drop the gradient, clear the paint's shader, zero the step and return early rather than build a degenerate gradient. If a sweep is running at that moment, I end it right there instead of relying on the pending postInvalidateDelayed. A collapsed view may not be drawn again, and then the end action would still hang. Ending from onSizeChanged is safe because it runs on the UI thread, just like the animate() call in startFadeOut.

There is also the case where isShining is already set but the view never got a width. onSizeChanged is probably never called for a view that stays at 0 by 0, so shineGradient is still null when onDraw runs. onDraw therefore gets a guard at the top: if shineGradient is null or viewWidth is not positive, it ends the sweep and returns without drawing. That also avoids calling setLocalMatrix on a null gradient.

So that both the normal end and the two early ends behave the same, I move the three ending statements into a small private finishShine method. It zeroes shineStep, clears isShining and calls startFadeOut. onDraw's normal branch calls it, and so do the new guards. The fade and the end action therefore follow the same rules everywhere, including the existing behaviour that nothing fades when endAction is null. I leave that behaviour alone.

shineMatrix is declared but never assigned in this class. The first translate in onDraw would throw a NullPointerException on any sweep, so even a fixed step could not finish. Making it a final field initialised with a new Matrix costs one line and makes the draw path usable. It is the same object reused every frame, as onDraw already treats it.

A size change in the middle of a sweep stays reasonable. A new positive width recomputes the step and the gradient. shineX keeps its value, so a shrink may cross the new limit on the next frame and finish early, which is acceptable. A later size change after a zero-width finish restores a step, but isShining is false by then, so nothing restarts. The header comment gets a sentence about the minimum step and the immediate end for views without width.

A test should pin three things. A view 10 pixels wide must finish its sweep and run endAction, after 21 frames. A view that collapses to zero width while shining must run endAction without drawing further. A 400 pixel view must still take 41 frames, with a step of 20.

@@ -2,7 +2,8 @@
  * Draws a diagonal shine band that sweeps once across the image. onSizeChanged builds the gradient
  * from the width. onDraw, while isShining is set, draws the band at offset shineX and asks for a
  * redraw every 8 ms. Once the band passes twice the width it stops, fades the view and runs
- * endAction.
+ * endAction. The step is at least one pixel, so narrow views still finish, and a view without a
+ * width ends the sweep at once without drawing.
  */
 package com.minovex.sandbox.ui.share;
 
@@ -16,7 +17,7 @@
 
 public class SlideShineImageView extends AppCompatImageView {
 
-    private Matrix shineMatrix;
+    private final Matrix shineMatrix = new Matrix();
     private Paint shinePaint = new Paint();
     private LinearGradient shineGradient;
     private float viewWidth;
@@ -35,6 +36,12 @@
         if (!isShining) {
             return;
         }
+        // A view that never got a width has no gradient and nothing to sweep across, so end the
+        // sweep straight away instead of redrawing forever.
+        if (shineGradient == null || viewWidth <= 0) {
+            finishShine();
+            return;
+        }
         shineMatrix.setTranslate(shineX, 0);
         // Rotating the gradient by 40 degrees turns the horizontal band into a diagonal one.
         shineMatrix.preRotate(40);
@@ -44,12 +51,16 @@
         // With a width of 400, the step is 20 and the sweep ends after 41 frames, when shineX
         // reaches 820.
         if (shineX > viewWidth * 6 / 3) {
-            shineStep = 0;
-            isShining = false;
-            startFadeOut();
+            finishShine();
         } else {
             postInvalidateDelayed(8);
         }
+    }
+
+    private void finishShine() {
+        shineStep = 0;
+        isShining = false;
+        startFadeOut();
     }
 
     private void startFadeOut() {
@@ -69,7 +80,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         viewWidth = getWidth();
-        shineStep = getWidth() / 20;
+        if (viewWidth <= 0) {
+            // Collapsed to no width: a gradient from 0 to 0 has no length, so drop it and end a
+            // running sweep here, since a view without size may not be drawn again.
+            shineStep = 0;
+            shineGradient = null;
+            shinePaint.setShader(null);
+            if (isShining) {
+                finishShine();
+            }
+            return;
+        }
+        // Views narrower than 20 pixels would get a step of 0 and never finish, so the band
+        // always moves by at least one pixel per frame.
+        shineStep = Math.max(1, getWidth() / 20);
         // The band covers the quarter width just left of x = 0 and is clamped beyond it, so the
         // translation moves it across the view.
         shineGradient = new LinearGradient( -viewWidth / 4, 0, 0, 0, new int[]{0xfafafa, 0x80fafafa, 0xfafafa}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
